The LAN part of the discovery tests only covers services whose model is saved, while discovery is running. Nothing checks that a service announcing an unsaved model is left out, or that a service announced after stopDiscovery is ignored, though the BLE test covers both cases for advertisers. The LAN path should be held to the same two rules, and the file's opening comment should say so.

The file's opening comment promises that advertisers or writes whose model is not saved are not reported, and the active BLE test enforces that and the after-stop behaviour for advertising. The LAN test ends with a finally block that stops discovery and unregisters its three "wiledirectcfg" names. As far as I can tell, every LAN name it uses carries the saved "RGL72" model and is registered before stopDiscovery is called. So the mDNS path is never asked to reject anything. A handler that reported every "wiledirectcfg" service, or kept listening after stopDiscovery, would probably still pass.

I want one new test that covers both cases for LAN. I could fold them into the existing LAN test, but that test is about ordering. Extra registrations there would blur what its index comparisons mean and could shift the order it checks. A separate method gets a fresh `reports` map, and its finally block can clean up its own names. That way it does not depend on the other test having unregistered.

The names follow the same shape as the existing ones: a prefix, the model id, then the mac used as the report key. "72_NOPE_a1b2c3000005" has no saved model. "72_RGL72_a1b2c3000007" is a known control, and "72_RGL72_a1b2c3000006" is registered only after stopping. The control is registered after the unknown service, and I wait with `TestSdk.await` until its key "a1b2c3000007" is present. Its arrival shows the handler has already had its chance at the earlier unknown service. Asserting absence straight after registering could pass just because nothing had been processed yet. For the after-stop case there is nothing to wait for, so I borrow the 300 ms sleep the BLE test uses for late results before asserting that "a1b2c3000006" is absent. The finally block calls stopDiscovery again, which the BLE test already relies on being harmless after a stop, and unregisters all three names whatever fails.

Take the unknown name as an example. Today no test registers it, so a handler that reports it as a WILEDIRECTLAN device with model lookup failing goes unnoticed. With the new test, `reports` would hold "a1b2c3000005" and the assertFalse fails. For the late name, a handler that keeps its mDNS listener after stopDiscovery would add "a1b2c3000006" to `reports` within the sleep, and the test fails. A correct handler reports only "a1b2c3000007".

The opening comment then needs to say that services are filtered like advertisers and writes, and that nothing is reported after discovery stops. I call `model("RGL72", 20)` again so the test does not depend on another test having saved that model first.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways DiscoverySmartDeviceHandler finds devices: BLE advertising scans, LAN services
  * announced over mDNS, and a passive BLE mode where a connecting device writes its product id.
- * Each product model is saved in DeviceCache through model() first, and advertisers or writes
- * whose model is not saved are not reported. record() gathers reports per mac, so the tests can
+ * Each product model is saved in DeviceCache through model() first, and advertisers, services or
+ * writes whose model is not saved are not reported, nor is anything found after discovery stops.
+ * record() gathers reports per mac, so the tests can
  * check both the order of reports and that repeat reports reuse one IoTSmartDevice.
  */
 package jalvelix;
@@ -129,6 +130,32 @@
     }
 
     @Test
+    void lanServicesOfUnknownModelsOrRegisteredAfterStopAreNotReported() throws Exception {
+        model("RGL72", 20);
+        // "NOPE" has no saved model; "late" is only registered once discovery has stopped.
+        String unknown = "72_NOPE_a1b2c3000005", late = "72_RGL72_a1b2c3000006", known = "72_RGL72_a1b2c3000007";
+        try {
+            discovery.discovery(this::record);
+            IoTMDnsDiscoveryHandler.registerService("wiledirectcfg", new IoTMDnsServiceInfo(unknown, "/127.0.0.1", 5005));
+            IoTMDnsDiscoveryHandler.registerService("wiledirectcfg", new IoTMDnsServiceInfo(known, "/127.0.0.1", 5007));
+            // The known service is registered after the unknown one, so once it is reported the
+            // unknown one has had its chance to be reported too.
+            TestSdk.await(() -> reports.containsKey("a1b2c3000007"));
+            assertFalse(reports.containsKey("a1b2c3000005"));
+            discovery.stopDiscovery();
+
+            // After stopDiscovery a service with a saved model is not reported; the 300 ms sleep
+            // gives any late result time to arrive.
+            IoTMDnsDiscoveryHandler.registerService("wiledirectcfg", new IoTMDnsServiceInfo(late, "/127.0.0.1", 5006));
+            Thread.sleep(300);
+            assertFalse(reports.containsKey("a1b2c3000006"));
+        } finally {
+            discovery.stopDiscovery();
+            for (String name : List.of(unknown, late, known)) IoTMDnsDiscoveryHandler.unregisterService("wiledirectcfg", name);
+        }
+    }
+
+    @Test
     void passiveDiscoveryReportsTheCentralThatWritesAKnownProductId() {
         model("AB01", 20);
         List<IoTSmartDevice> found = new CopyOnWriteArrayList<>();
